On the odds change screen, the only way to look at another bookmaker company is to tap its row in the company list. Anyone comparing neighbouring companies has to leave the odds they are reading, find the next row and tap it, every time. Let the user swipe sideways across the odds content to move to the next or previous company, stopping at either end of the list. The company list must keep the chosen row in view after a swipe. Vertical scrolling of the odds and tapping a company must keep working as they do today.

The screen exists to compare how odds move, and comparison means going from one company to another and back. Today the only control this setup offers for that is the click listener on `titleAdapter`. After `recyclerViewContent` gets its adapter, nothing further is attached to it here, so a sideways movement over the odds has no effect on the chosen company.

That is workable for a jump to a particular company but awkward for walking through neighbours. The reader's eyes and thumb are on the content, and each step sends them back to the company rows to find the checked one and hit the one after it. The launch itself starts from one company: `IndexBBFragment` passes the company id of the row the user tapped. Looking at the companies next to that one is a natural next move.

What a change of company involves is already spelled out in the click handler. It unchecks the row at `selectedIndex`, checks the tapped one, notifies the title adapter, hands the new company's initial odds to `contentAdapter`, stores the new index and `companyId`, and asks the presenter for the detailed odds. A swipe has to do exactly the same things in the same order, otherwise the highlighted row and the odds could drift apart. So I move that sequence into `selectCompany` and let the tap call it with its position. Taps behave as before because the statements are the same ones.

For the gesture I consider a pager with one page per company, and next and previous buttons. The pager would mean a new layout and an adapter per page, while the screen is built around one content list that gets refilled. Buttons need layout space and drawables. A `GestureDetector` fed from an item touch listener on the existing list needs neither, and both classes come from the platform and the support library already in use. `SimpleOnItemTouchListener` has been in that library for a long time, though the version the project builds against is still worth a glance.

The main risk is stealing vertical scrolling, since the content is itself a vertical list. I only accept a fling whose horizontal travel is at least a quarter of the list's width and at least twice its vertical travel. The width-based limit avoids density arithmetic and scales with the device. Everything else returns false from the detector, so the list goes on handling the touch itself. When a swipe is accepted the detector returns true, which makes the list take over the end of that gesture, so a row under the finger should not treat it as a tap as well.

Take a content list 720 pixels wide with row 0 checked out of three companies. A quick swipe from (600, 400) to (200, 450) changes nothing in the selection under the present lines. Under the new ones the horizontal travel is 400 to the left, which is above 180 and above twice the vertical 50, so the step is 1. Row 1 becomes checked, `selectedIndex` becomes 1, and the presenter is asked for row 1's company.

Now take a flick from (600, 400) to (450, 900) on the same list. The horizontal travel is 150, below 180, and far below twice the vertical 500. It is refused on both counts, so the selection stays where it is and the movement remains a vertical scroll, as it is now.

The ends need a decision. Wrapping from the last company to the first would be disorienting in a list with a visible top and bottom, so `selectNeighbour` ignores a step that lands outside the list. With row 2 of three checked, a left swipe computes position 3, which equals `indexList.size()`, and nothing happens, not even a reload. The same bounds test covers a swipe made before the companies have arrived: with an empty list neither 1 nor -1 is a valid position.

There is one less tidy starting point. The comment on `selectedIndex` says it stays 0 when no company matches the launch `companyId`. In that state a left swipe goes to row 1, because the step counts from row 0. I accept that, since the click handler already treats `selectedIndex` as the current row when it unchecks it, and a right swipe simply does nothing there.

With a tap, the chosen row is under the finger and therefore on screen. With repeated swipes it can move past the edge of the company list, and the user would no longer know whose odds they are reading. So `selectNeighbour` also calls `scrollToPosition` on `recyclerViewTitle`. I keep that call out of `selectCompany` on purpose, because it could nudge the list when a partly shown row is tapped, and tapping should not start to behave differently.

Swiping makes it easier to ask for several companies in quick succession. Each step sends its own `getOddsDetail` request, just as quick taps do, and if answers come back out of order the slower one probably wins. That weakness is shared with tapping and would need company information in the answer, so I leave it out of this work. A few comments do have to follow: the one on `companyId` speaks only of tapped rows, the one in `loadData` names the click handler as the presenter's user, and the opening description mentions only tapping.

A test should pin the selection logic first: a left swipe from row 0 checks row 1 alone and requests that company, a right swipe from row 0 and a left swipe from the last row request nothing, and a tap still yields the same calls, including the reload when the checked row is tapped again. On a device I would check that slanted vertical flicks never switch company, that the company list follows a run of swipes, and that swiping works when a company has few odds. In that last case the area that reacts depends on how tall the layout makes the content list.

@@ -3,8 +3,9 @@
  * over/under form. start packs the type, match id and company id into the intent. onCreate binds
  * the views, reads those values back, sets the column titles and asks OddsApi for the list of
  * companies. showMatchIndex fills the title list, checks the launch company and requests its
- * detailed odds, which showLiveOdds writes into the content list. Tapping another company repeats
- * that request for it.
+ * detailed odds, which showLiveOdds writes into the content list. Tapping another company, or
+ * swiping sideways over the content list to reach the next or previous one, repeats that request
+ * for it.
  */
 package com.example.cp89.sport11.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     private static String EXTRA_TYPE = "type";
     private static String EXTRA_MATCH_ID = "match_id";
     private static String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Share of the content list's width that a sideways swipe must cover to change the company.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
     @BindView(R.id.bar_normal)
     NormalTitleBar barNormal;
     @BindView(R.id.recycler_view_title)
@@ -67,7 +74,7 @@
     TextView tvTitle4;
     /**
      * Copied from the intent in initViews. Later, companyId is replaced by the company of each
-     * tapped title row, while type and matchId stay fixed.
+     * title row chosen by tap or swipe, while type and matchId stay fixed.
      */
     private String type;
     private String matchId;
@@ -146,26 +153,18 @@
         titleAdapter = new IndexTitleAdapter(indexList);
         recyclerViewTitle.setAdapter(titleAdapter);
         recyclerViewContent.setAdapter(contentAdapter);
-        // Example: with row 0 checked, tapping row 2 unchecks row 0 and checks row 2. It passes
-        // row 2's initial odds to the content adapter, sets selectedIndex to 2 and companyId to
-        // row 2's company, then asks for that company's detailed odds. Tapping the checked row
-        // unchecks and rechecks it, then reloads its odds.
+        // Tapping the checked row unchecks and rechecks it, then reloads its odds.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                indexList.get(selectedIndex).setCheck(false);
-                indexList.get(position).setCheck(true);
-                titleAdapter.notifyDataSetChanged();
-                contentAdapter.setLiveOdds(indexList.get(position).getInitial_odds());
-                selectedIndex = position;
-                companyId = indexList.get(position).getCompany_id();
-                presenter.getOddsDetail(matchId, type, companyId);
+                selectCompany(position);
             }
         });
+        listenForSwipes();
     }
 
     private void loadData() {
-        // This activity is the callback; the click handler and showMatchIndex both call this
+        // This activity is the callback; selectCompany and showMatchIndex both call this
         // presenter, so it must exist before either runs.
         presenter = new OddsApi(this);
         presenter.getOddsStats(matchId, type);
@@ -199,6 +198,59 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Example: with row 0 checked, selecting row 2 unchecks row 0 and checks row 2. It passes
+     * row 2's initial odds to the content adapter, sets selectedIndex to 2 and companyId to
+     * row 2's company, then asks for that company's detailed odds.
+     */
+    private void selectCompany(int position) {
+        indexList.get(selectedIndex).setCheck(false);
+        indexList.get(position).setCheck(true);
+        titleAdapter.notifyDataSetChanged();
+        contentAdapter.setLiveOdds(indexList.get(position).getInitial_odds());
+        selectedIndex = position;
+        companyId = indexList.get(position).getCompany_id();
+        presenter.getOddsDetail(matchId, type, companyId);
+    }
+
+    /**
+     * Moves the selection by step rows. A step past either end, or before the companies have
+     * arrived, does nothing.
+     */
+    private void selectNeighbour(int step) {
+        int position = selectedIndex + step;
+        if (position < 0 || position >= indexList.size()) {
+            return;
+        }
+        selectCompany(position);
+        // Unlike a tapped row, the new row may be off screen.
+        recyclerViewTitle.scrollToPosition(position);
+    }
+
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the list's own vertical scrolling.
+                if (Math.abs(dx) < recyclerViewContent.getWidth() * SWIPE_MIN_WIDTH_RATIO
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes to the next company, swiping right to the previous one.
+                selectNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerViewContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
         // Only ib_back is bound to this handler, so any click here ends the activity.
